On the face verification screen, the end of the five-second countdown announces success even when no result has arrived, and a later failure then contradicts it. The screen should announce success only once verification is confirmed, and immediately if that comes early; until then it stays "in progress" with the preview frozen, even after the user leaves and returns. Leaving mid-countdown should drop the run, ignore its remaining captures and offer a fresh start. No captures should follow a success, and a failure arriving in the background must not wake the camera. Tapping start without a camera should request permission, not leave the button stuck.

The timer's onFinish is where the screen goes wrong. It sets the status to face_verification_successful, pins the bar to 5000 and the text to "100%", turns the card background white and shows completedView. None of that looks at verificationSucceeded, and the comment there says as much: a later reset() simply replaces the text with the start prompt. So the user can be told the check passed and then, moments later, get the failure snackbar.

The real verdict arrives in onVerifySuccess, which sets the flag and swaps the start button for the finish button, but touches neither the status text nor completedView. Two independent callbacks each draw half of the success picture. If the verdict is slow, the user sees a success message with a dimmed start button and no way to finish from the main button. If it is quick, the finish button appears under a status that still says the check is in progress.

The cause is that the screen has no notion of where a run stands. Each callback writes its own handful of view properties, and the combination on display depends on the order in which they fire. Testing verificationSucceeded inside onFinish would cure the false announcement, but a verdict arriving after the countdown would then have to repeat the same drawing code, and the other gaps would remain. I prefer an explicit stage with one method that draws it, so that every transition leaves the whole screen consistent.

Five stages are enough: ready, capturing, interrupted, awaiting the result, and succeeded. The method that changes the stage sets both buttons, the completed overlay, the card colour, the status and the progress together. The bar and the percentage also move into one small helper, because onTick, onFinish and reset() each write that pair today and must agree on the arithmetic.

Take a run whose countdown ends with no answer yet. Under the present lines the status becomes face_verification_successful, the text reads "100%" and completedView is visible while verificationSucceeded is still false. Under the new lines the text also reads "100%" and the preview is frozen, but the status stays face_verification_in_progress and completedView is gone. When onVerifySuccess follows, the success text, the overlay and the finish button appear in one step.

When the verdict comes before the countdown ends, I cancel the timer and show the completed screen at once. Letting the bar run out first would only delay an answer the app already has, and it would need another stage for a confirmed run that is still counting. Any capture the presenter still has pending after a success is ignored, since the camera is paused by then and the outcome is settled.

Leaving the screen during the countdown is the second gap. onPause pauses the camera but leaves the timer alone, so the bar keeps filling with no live preview behind it. Suppose the user leaves with 3000 ms remaining: progress is 2000 and the text shows "40%". Today the timer carries on, and if it runs out while the activity is still valid, the user returns to a success message. With the change the timer is cancelled, the text goes back to "0%", and the start button is clickable at alpha 1 again.

I do this in onPause and not in onStop because onPause is where the camera stops, and a run without frames has no value from that moment on. A run that is already waiting for its verdict is different: it needs no more frames, so it survives a trip to the background and can still finish normally.

Interrupted is separate from ready, although both look the same, because the presenter may still have captures queued for the abandoned run. While the stage is interrupted, takeScreenshot returns before it reaches the camera. I don't extend that guard to the ready stage, since the presenter probably has its own retry path, and dropping a call there could break it. If the user starts again very quickly, an old capture might still land in the new run; whether the presenter clears its queue when it schedules again has to be checked there.

The camera needs a single rule too. At present onResume always resumes it, which thaws a preview that onFinish had frozen, and reset() resumes it even when a failure arrives while the activity is paused. I keep a flag that is true between onResume and onPause, and the preview runs only when that flag is set and the stage is neither awaiting nor succeeded. A failure in the background then returns the screen to ready and leaves the camera off, and the next onResume brings it back.

The third gap is starting without a camera. If permission was refused, mCameraView is null, yet a tap on start dims the button and runs the countdown. onFinish then hits its null check and returns, so the button stays at alpha 0.5 and unclickable unless the presenter happens to call reset(). The new lines ask for the camera permission again and return before anything is dimmed. If the user has blocked the prompt for good, the base class decides what happens, but the button at least remains usable.

onStartVerifyClick keeps its name and its View parameter, because GenderVerifyActivity_ViewBinding passes the clicked view to it. The dimming now goes to binding.startButton instead of that argument. I expect the two to be the same button, and using the bound one means the stage method needs nothing from its caller. The double-tap check, the countdown length and the failure snackbar stay as they are, and verificationSucceeded is still set only by onVerifySuccess.

Two details of ordering matter. onStartVerifyClick must enter the capturing stage before the timer starts, because onFinish now acts only in that stage. reset() cancels the timer before it redraws, so no later tick can write over the cleared bar. The class comment and the comment in startCamera also need adjusting, since the camera no longer follows the lifecycle unconditionally.

Tests should drive the callbacks in both orders: countdown end then onVerifySuccess, and onVerifySuccess then a full five seconds, each ending on the success text with the finish button visible. Others should pin that countdown end followed by reset() never shows the success text, that onPause mid-run returns to "0%" and makes a following takeScreenshot do nothing, that a reset() while paused does not resume the camera, and that a start tap with no camera leaves the button clickable.

@@ -5,7 +5,9 @@
  * start runs a five-second countdown that drives the progress bar and asks the presenter to
  * schedule captures. The presenter calls back takeScreenshot, which passes each captured file path
  * to uploadScreenshot, and later calls either reset() on failure or onVerifySuccess(). Closing
- * returns RESULT_OK only if verificationSucceeded was set.
+ * returns RESULT_OK only if verificationSucceeded was set. The Stage field records how far a run
+ * has come, and enterStage draws the whole screen for it, so success is announced only after
+ * onVerifySuccess() and a run is dropped when the screen is paused during the countdown.
  */
 package com.obtafen.android.app.mvp.verify;
 
@@ -52,6 +54,28 @@
     private boolean verificationSucceeded;
 
     /**
+     * How far the current verification run has come. Only enterStage changes it.
+     */
+    private enum Stage {
+        READY,
+        // The countdown is ticking and captures are being taken.
+        CAPTURING,
+        // The screen was paused during CAPTURING. It looks like READY, but captures left over from
+        // the dropped run are ignored until the next start.
+        INTERRUPTED,
+        // The countdown is over and the presenter has not answered yet.
+        AWAITING_RESULT,
+        SUCCEEDED
+    }
+
+    private Stage stage = Stage.READY;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+
+    /**
      * The actual start progress call
      */
     public void onStartVerifyClick(View v) {
@@ -59,12 +83,16 @@
             return;
         }
 
-        // The button stays dimmed and unclickable until reset() restores its clickable state and
-        // alpha 1, which blocks a second start while a run is in progress.
-        v.setClickable(false);
-        v.setAlpha(0.5f);
-
-        binding.statusText.setText(R.string.face_verification_in_progress);
+        // Without a camera nothing can be captured, so ask for the permission again instead of
+        // starting a run that cannot finish.
+        if (mCameraView == null) {
+            requestCameraPermission();
+            return;
+        }
+
+        // This dims the button and makes it unclickable, which blocks a second start while a run
+        // is in progress.
+        enterStage(Stage.CAPTURING);
 
         // Cancelling first makes the countdown start again from the full five seconds if a run is
         // already ticking.
@@ -84,6 +112,61 @@
     }
 
     /**
+     * Moves the run to the given stage and draws every view that depends on it.
+     */
+    private void enterStage(Stage next) {
+        stage = next;
+        boolean canStart = next == Stage.READY || next == Stage.INTERRUPTED;
+        boolean succeeded = next == Stage.SUCCEEDED;
+
+        binding.startButton.setClickable(canStart);
+        binding.startButton.setAlpha(canStart ? 1f : 0.5f);
+        binding.startButton.setVisibility(succeeded ? View.GONE : View.VISIBLE);
+        binding.finishButton.setVisibility(succeeded ? View.VISIBLE : View.GONE);
+        binding.completedView.setVisibility(succeeded ? View.VISIBLE : View.GONE);
+
+        if (succeeded) {
+            binding.statusText.setText(R.string.face_verification_successful);
+            binding.cameraContainer.setCardBackgroundColor(ResourceUtil.getColor(R.color.white_color_100));
+        } else {
+            binding.statusText.setText(canStart
+                    ? R.string.click_start_face_verification
+                    : R.string.face_verification_in_progress);
+            binding.cameraContainer.setCardBackgroundColor(Color.TRANSPARENT);
+        }
+
+        // The bar is pinned to its maximum once the countdown is over, because the last tick can
+        // land short of 5000 ms elapsed.
+        showProgress(isPreviewFrozen() ? TimeUnit.SECONDS.toMillis(5) : 0);
+    }
+
+    /**
+     * Shows the elapsed milliseconds of the countdown in the bar and as a percentage.
+     */
+    private void showProgress(long elapsedMillis) {
+        binding.progressView.setProgress((int) elapsedMillis);
+        binding.progressText.setText(elapsedMillis * 100 / TimeUnit.SECONDS.toMillis(5) + "%");
+    }
+
+    private boolean isPreviewFrozen() {
+        return stage == Stage.AWAITING_RESULT || stage == Stage.SUCCEEDED;
+    }
+
+    /**
+     * Runs the camera only while the screen is in the foreground and the preview is not frozen.
+     */
+    private void syncCamera() {
+        if (mCameraView == null) {
+            return;
+        }
+        if (inForeground && !isPreviewFrozen()) {
+            mCameraView.onResume();
+        } else {
+            mCameraView.onPause();
+        }
+    }
+
+    /**
      * Inserts the preview at index 0 so it sits behind the container's other children. If the
      * preview is already the first child, the method only makes the container visible, so repeated
      * calls never add it twice.
@@ -133,7 +216,8 @@
 
     @Override
     public void takeScreenshot(int delay, String id) {
-        if (mCameraView == null) {
+        // Captures still pending from a dropped or already confirmed run are ignored.
+        if (mCameraView == null || stage == Stage.INTERRUPTED || stage == Stage.SUCCEEDED) {
             return;
         }
 
@@ -164,23 +248,12 @@
 
     @Override
     public void reset() {
-        // Puts the screen back in its pre-start state and resumes the camera, which onFinish may
-        // have paused. It also cancels the countdown and shows a snackbar with the notification
-        // text.
-        binding.progressView.setProgress(0);
-        if (mCameraView != null) {
-            mCameraView.onResume();
-        }
-        binding.completedView.setVisibility(View.GONE);
-
-        binding.cameraContainer.setCardBackgroundColor(Color.TRANSPARENT);
-        binding.progressText.setText("0%");
-        binding.finishButton.setVisibility(View.GONE);
-        binding.startButton.setClickable(true);
-        binding.startButton.setAlpha(1f);
-        binding.statusText.setText(R.string.click_start_face_verification);
-        binding.startButton.setVisibility(View.VISIBLE);
+        // Cancels the countdown, puts the screen back in its pre-start state and shows a snackbar
+        // with the notification text. The camera, which onFinish may have paused, resumes now or,
+        // if the screen is in the background, with the next onResume.
         countDownTimer.cancel();
+        enterStage(Stage.READY);
+        syncCamera();
         BaseBottomSnackBar snackBar = BaseBottomSnackBar.make((ViewGroup) findViewById(android.R.id.content));
         snackBar.setMessage(ResourceUtil.getString(R.string.face_verification_notification_content));
         snackBar.setIcon(R.drawable.bg_snackbar_close);
@@ -190,8 +263,10 @@
     @Override
     public void onVerifySuccess() {
         verificationSucceeded = true;
-        binding.startButton.setVisibility(View.GONE);
-        binding.finishButton.setVisibility(View.VISIBLE);
+        // The answer can arrive before the countdown ends; the rest of it is then skipped.
+        countDownTimer.cancel();
+        enterStage(Stage.SUCCEEDED);
+        syncCamera();
     }
 
     @Override
@@ -229,18 +304,22 @@
 
     @Override
     protected void onPause() {
-        if (mCameraView != null) {
-            mCameraView.onPause();
-        }
+        inForeground = false;
+        // The camera stops here, so a run that still needs frames is dropped. A run that only
+        // waits for its result goes on.
+        if (stage == Stage.CAPTURING) {
+            countDownTimer.cancel();
+            enterStage(Stage.INTERRUPTED);
+        }
+        syncCamera();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (mCameraView != null) {
-            mCameraView.onResume();
-        }
+        inForeground = true;
+        syncCamera();
     }
 
     @Override
@@ -264,8 +343,8 @@
     }
 
     public void startCamera() {
-        // Creates the CameraView only once per activity instance. After that, lifecycle pause and
-        // resume are forwarded to it in onPause and onResume.
+        // Creates the CameraView only once per activity instance. After that, syncCamera pauses
+        // and resumes it according to the lifecycle and the stage of the run.
         if (mCameraView == null) {
             mCameraView = new CameraView(this);
             mCameraView.setSceneName("GenderVerifyActivity");
@@ -359,35 +438,19 @@
             // Example: with millisUntilFinished at 3750, progress is 1250 ms and the text shows
             // 1250*100/5000 = 25%.
             long progress = TimeUnit.SECONDS.toMillis(5) - millisUntilFinished;
-            binding.progressView.setProgress((int) progress);
-
-            long nowProgress = progress * 100 / TimeUnit.SECONDS.toMillis(5);
-            binding.progressText.setText(nowProgress + "%");
-
+            showProgress(progress);
         }
 
         @Override
         public void onFinish() {
-            if (mCameraView == null || ActivityUtil.isActivityInvalid(GenderVerifyActivity.this)) {
+            if (stage != Stage.CAPTURING || ActivityUtil.isActivityInvalid(GenderVerifyActivity.this)) {
                 return;
             }
 
-            // The success text is set when the countdown ends, independently of
-            // verificationSucceeded. A later reset() from the presenter replaces it with the start
-            // prompt.
-            binding.statusText.setText(R.string.face_verification_successful);
-
-            // Pausing the camera freezes the preview; reset() or onResume resumes it.
-            mCameraView.onPause();
-
-            // The bar is pinned to its maximum because the last tick can land short of 5000 ms
-            // elapsed.
-            binding.progressView.setProgress((int) TimeUnit.SECONDS.toMillis(5));
-            binding.progressText.setText("100%");
-
-            binding.cameraContainer.setCardBackgroundColor(ResourceUtil.getColor(R.color.white_color_100));
-
-            binding.completedView.setVisibility(View.VISIBLE);
+            // The end of the countdown says nothing about the result. The preview freezes and the
+            // screen waits for onVerifySuccess() or reset() from the presenter.
+            enterStage(Stage.AWAITING_RESULT);
+            syncCamera();
         }
     };
 }
